The specification columns of the drug import template each spell out the same group header text by hand. One mistyped copy would break the shared header, so that text should be kept in one place. The generated template and existing imports must stay exactly as they are.

The six specification fields, from drugSpec to measureUnit, each carry the literal 药品规格信息 as their groupName. Easypoi groups columns by comparing that text, so the six annotations have to agree character for character, and nothing in the class enforces this. If someone rewords the header and misses measureNum, the code still compiles, but the header no longer spans the group. Import probably suffers too, since I expect the library to use the group text when it matches grouped columns; that is worth checking, but the duplication is a weakness either way.

I put the text in a private static final String, SPEC_GROUP, next to serialVersionUID and refer to it from the six annotations. Annotation attributes accept only compile-time constants, and a static final String initialised with a literal qualifies, whereas a method call or a value loaded at runtime would not compile. Keeping it private avoids offering other classes a name they have no need for. The repeated width = 20 is a different matter: those widths only happen to be equal and may well diverge, so I leave them as literals.

I limit this to the specification group, where all six annotations have the same simple shape of header, width, order and group. commonName and specialNewType belong to other groups and keep their literals; the same approach would work there later. The new field is static and has no @Excel, just like serialVersionUID, so it does not become a column, and @Data generates no accessor for it.

For measureNum, the annotation resolves to groupName 药品规格信息 with orderNum 22 today, and it resolves to the same values through the constant. The controller exports an empty list with this class to produce the template, so its header row should be unchanged. A useful test would export that empty template and check that one 药品规格信息 header covers the six columns, then import a filled row and check that measureNum and measureUnit are populated.

@@ -20,6 +20,11 @@
 public class ImportDrugTemplateExcel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Merged group header shared by all specification columns.
+     */
+    private static final String SPEC_GROUP = "药品规格信息";
 
     @Excel(name = "通用名称(必填)", width = 20, orderNum = "0", groupName = "药品基本信息")
     private String commonName;
@@ -92,25 +97,25 @@
     @Excel(name = "新特药分类", width = 20, orderNum = "17", groupName = "药品分类信息", replace = {"新特药_1", "普通药_2"}, addressList = true)
     private Integer specialNewType;
 
-    @Excel(name = "规格信息(必填)", width = 20, orderNum = "18", groupName = "药品规格信息")
+    @Excel(name = "规格信息(必填)", width = 20, orderNum = "18", groupName = SPEC_GROUP)
     private String drugSpec;
 
-    @Excel(name = "整包装单位(必填)", width = 20, orderNum = "19", groupName = "药品规格信息")
+    @Excel(name = "整包装单位(必填)", width = 20, orderNum = "19", groupName = SPEC_GROUP)
     private String wholePackingUnit;
 
     /**
      * The package and unit counts are kept as text, so the cell content is stored without numeric
      * conversion or range checks.
      */
-    @Excel(name = "整包装数量(必填)", width = 20, orderNum = "20", groupName = "药品规格信息")
+    @Excel(name = "整包装数量(必填)", width = 20, orderNum = "20", groupName = SPEC_GROUP)
     private String minBillPackingNum;
 
-    @Excel(name = "最小计费单位(必填)", width = 20, orderNum = "21", groupName = "药品规格信息")
+    @Excel(name = "最小计费单位(必填)", width = 20, orderNum = "21", groupName = SPEC_GROUP)
     private String minBillPackingUnit;
 
-    @Excel(name = "最小单位数量(必填)", width = 20, orderNum = "22", groupName = "药品规格信息")
+    @Excel(name = "最小单位数量(必填)", width = 20, orderNum = "22", groupName = SPEC_GROUP)
     private String measureNum;
 
-    @Excel(name = "最小单位(必填)", width = 20, orderNum = "23", groupName = "药品规格信息")
+    @Excel(name = "最小单位(必填)", width = 20, orderNum = "23", groupName = SPEC_GROUP)
     private String measureUnit;
 }
